The documentation of the application-level component is hard to reach and uneven. The type's own doc comment is one ungrammatical sentence that explains nothing, while the useful description is in places that documentation tools and IDE hovers ignore. The same goes for the child-component method and the rule about when injection must happen. The injection methods also mix two parameter styles and have no visible grouping. Please make the documentation readable where developers look for it and the declarations consistent, with no change in behaviour or in what callers can pass.

The good explanation of this component exists already, but in the wrong place. It is a plain block comment above the package statement, and neither the javadoc tool nor an IDE hover attaches such a comment to a type. What they do attach is the doc comment above the annotations, and that says only "This component construct data module." The sentence is ungrammatical, and it is also misleading, because the block comment describes a graph built from four groups of modules, not one data module.

The same split shows further down. The description of plus and the rule about inject are both written as line comments, so they too are absent from generated documentation. The inject rule matters most: an object passed in has its injectable fields filled by that call, so reading one of them earlier gives whatever it held before. Someone adding a call should meet that rule without having to open the source.

My first decision is to move the block comment into the type's doc comment instead of keeping both. Correcting only the one bad sentence would leave two descriptions of the same interface, and they would drift apart. The facts carry over: the module groups, the sharing under PerApplication, who receives injected objects, and the child graph. Links to PerApplication, Initializer.init and plus make the text navigable. All three resolve from here, since the links use types this interface already refers to.

The inject rule goes into the type's doc comment as well. I considered a doc comment on every inject method, but each would repeat the same sentence with a different class name, which is noise. Attaching the rule to the first overload alone would be worse, because a reader hovering over any other overload would miss it and might take it to be specific to the channel repository. One statement on the type covers all of them.

Initializer is described as initializing the component "in the correct way", which doesn't say what that way is. I replace it with what it does: build a DataComponent from a Context. The comment on init is already accurate and worth keeping, but it is one run of prose with no param or return tags. The part about the Context belongs under param, and the return tag can state that the result holds its own PerApplication objects. The advice to keep one result stays in the main text, since that is the mistake a caller could plausibly make.

For plus, the existing comment becomes a doc comment with both parameters described and the child's visibility of this component's bindings under return. I keep the claims at the level the present comments support: presenter bindings from one module and router bindings from the other. Anything more specific about what those modules provide would have to be checked in the modules themselves.

On the declarations, the overloads for ChannelRepositoryImpl and AllProgramsPresenter mark their parameter final, while the others in these places do not. On an abstract method that modifier has no effect: it is not part of the signature and places nothing on an implementer. The generated DaggerDataComponent already declares its inject for the repository without it. Dropping final is therefore purely a matter of style, and it removes a difference that invites the reader to look for a meaning.

For grouping, I put a short line comment above each run of related overloads: the data layer, the screen presenters, the registration presenters, the player presenter, and the views. Line comments suit this, because they are for someone reading the source and should not appear as the documentation of whichever method happens to come first. At present PlayerPresenter sits between LogoutDialog and SplashActivity, so I place it ahead of them and the two views end up together. Overloads resolve by parameter type, so declaration order makes no difference to a caller.

Three concrete cases show the effect. Hovering over plus gives just the signature today; afterwards it gives the summary, both parameters and the return description. Calling init twice with the same Context builds two separate components today and still does afterwards, because the builder chain is untouched. Passing an AllProgramsPresenter to inject selects the same overload before and after, with or without final on the parameter.

Compatibility is the main thing to protect. The application class keeps a DataComponent in a static field, and the generated class implements this interface, so method names, parameter types and return types all stay exactly as they are. The annotations stay as well, so Dagger receives the same scope and module list. Regenerating the implementation might change the order of its methods, which would be harmless.

I see no useful unit test here, since nothing observable at runtime changes. The right check is that the project compiles with annotation processing on, which confirms that every overload is still implemented, and that javadoc resolves the new links without warnings. A test asserting on method order or modifiers would only pin down style.

@@ -1,11 +1,3 @@
-/*
- * Declares the application-level dependency graph built from the app, network, data and interactor
- * modules. Initializer.init builds one instance from a Context, and objects provided under the
- * PerApplication scope are then shared by everything that component serves. The channel
- * repository, the presenters, the splash screen and the logout dialog receive those objects
- * through the inject methods. The plus method opens a child graph for presenter and router
- * bindings that can also draw on this one.
- */
 package com.milenex.tv.data.internal.dagger.component;
 
 import android.content.Context;
@@ -35,7 +27,17 @@
 import dagger.Component;
 
 /**
- * This component construct data module.
+ * Application-level dependency graph built from the app, network, data and interactor modules.
+ * <p>
+ * Objects provided under the {@link PerApplication} scope are shared by everything that one
+ * instance of this component serves. Build that instance with {@link Initializer#init(Context)}.
+ * <p>
+ * The {@code inject} methods hand those objects to the channel repository, the presenters, the
+ * splash screen and the logout dialog. Each one fills the injectable fields of an object that
+ * already exists, so it must run before those fields are read.
+ * <p>
+ * {@link #plus(PresenterModule, RouterModule)} opens a child graph for presenter and router
+ * bindings that can also draw on this one.
  */
 
 @PerApplication
@@ -43,14 +45,17 @@
 public interface DataComponent {
 
     /**
-     * Class initializing dagger component in the correct way.
+     * Builds a {@link DataComponent} from a {@link Context}.
      */
     class Initializer {
         /**
-         * Each call builds a new graph, so PerApplication objects are single only within the
-         * component it returns. Callers should keep one result for the app's lifetime rather than
-         * calling init again. The given Context becomes what AppModule provides as Context, and it
-         * is passed on to the preferences, broadcast and player helpers.
+         * Builds a new graph on each call, so {@link PerApplication} objects are single only
+         * within the component it returns. Callers should keep one result for the app's lifetime
+         * rather than calling init again.
+         *
+         * @param context what AppModule provides as Context; it is also passed on to the
+         *                preferences, broadcast and player helpers
+         * @return a new component with its own {@link PerApplication} objects
          */
         public static DataComponent init(Context context) {
             return DaggerDataComponent
@@ -62,15 +67,20 @@
         }
     }
 
-    // Returns a child component that sees every binding of this one plus those of the two modules
-    // passed in.
+    /**
+     * Opens a child graph for presenter and router bindings.
+     *
+     * @param presenterModule module that supplies the presenter bindings
+     * @param routerModule    module that supplies the router bindings
+     * @return a child component that sees every binding of this one plus those of the two modules
+     */
     PresenterComponent plus(PresenterModule presenterModule, RouterModule routerModule);
 
-    // Each inject method fills the injectable fields of an object that already exists, so it must
-    // run before those fields are read.
-    void inject(final ChannelRepositoryImpl channelRepository);
+    // Data layer.
+    void inject(ChannelRepositoryImpl channelRepository);
 
-    void inject(final AllProgramsPresenter allProgramsPresenter);
+    // Screen presenters.
+    void inject(AllProgramsPresenter allProgramsPresenter);
 
     void inject(ChannelsInCategoryPresenter channelsInCategoryPresenter);
 
@@ -82,6 +92,7 @@
 
     void inject(SearchPresenter searchPresenter);
 
+    // Registration presenters.
     void inject(AuthPresenter authPresenter);
 
     void inject(ForgotPasswordPresenter forgotPasswordPresenter);
@@ -90,9 +101,11 @@
 
     void inject(SignUpPresenter signUpPresenter);
 
+    // Player presenter.
+    void inject(PlayerPresenter playerPresenter);
+
+    // Views injected directly by this component.
     void inject(LogoutDialog logoutDialog);
-
-    void inject(PlayerPresenter playerPresenter);
 
     void inject(SplashActivity splashActivity);
 }
